Tap-outside-to-close-keyboard in the screen base class only works against a snapshot taken when the window attaches. Turning the option on later does nothing. EditTexts that appear afterwards, such as those in a fragment swapped in with replaceFrag or a view inflated at runtime, are never considered. Fields that were later hidden or taken out of the view tree are still checked.

The behaviour should follow the screen as it is when the user taps:
- the option can be switched on or off at any time;
- every EditText currently shown counts;
- nothing else counts.

Existing screens that enable it early must keep working.

Today the keyboard-hiding support hangs off one moment in the activity's life. In `onAttachedToWindow` the class calls `initListEdittext`. That method returns at once unless `isHideKeyboardEnable` is already true. Otherwise it fills `listEditText` from `ICMCommonUtil.getAllChildEditText(this)` and sets `isHadEditText` from the list size. After that nothing refreshes the list. The field comment says so openly: the flag is read only at attach, so `setHideKeyboardEnable` has to be called before that point, for example from `setLayout` or `initView`. The method comment adds that fields added later are not included. `dispatchTouchEvent` short-circuits on `isHadEditText`, so a screen that had no EditText at attach never closes the keyboard, whatever appears later.

That clashes with how the class is meant to be used. `replaceFrag` commits with `commitAllowingStateLoss`, which is asynchronous. A fragment that brings a search or name field therefore adds its EditText after the window is already attached. That field is invisible to the keyboard logic.

The opposite case is also wrong. When a fragment is replaced, its EditTexts leave the tree, but the references stay in `listEditText`. `isHideInput` still asks `KeyboardUtils.isShouldHideInput` about them. I don't know exactly how that helper measures a detached or `GONE` view. It probably works from the view's location and size. A stale view could then either "contain" a tap and keep the keyboard open, or just be noise. Holding those references also keeps dead view trees reachable until the activity goes away.

What I want is for the list to describe the view tree at the moment of the tap, not at attach time.

The simplest approach would be to recollect the EditTexts on every `ACTION_UP`. That walks the whole hierarchy on every tap, even when nothing has changed. It also gives no structure for later tuning.

A `ViewGroup.OnHierarchyChangeListener` is tempting, but it only reports direct children of the group it is set on. It would miss an EditText nested inside a fragment's layout.

The window's `ViewTreeObserver` already has a signal that covers the whole tree: `OnGlobalLayoutListener` fires after every layout pass. Adding or removing a view, swapping a fragment, or changing visibility all cause a layout.

So I register one global layout listener on the decor view when the window attaches. All it does is set a new `isEditTextListStale` flag, which is cheap enough to run on every pass. The real traversal happens lazily in `dispatchTouchEvent`, on `ACTION_UP`, only when the option is on and the flag is set. Typing in a field triggers layouts too, so after typing the next tap rebuilds the list once. Taps on an unchanged screen reuse it.

The flag starts out true, so the first tap always collects. This matters because the listener only exists after attach, and anything that happened before that has not been seen.

For registration I keep an `isLayoutListenerAdded` guard. I add the listener only if the observer `isAlive()`, and I remove it in a new `onDetachedFromWindow` override that calls super afterwards. The observer comes from the decor view, which is attached at that point, so attach and detach resolve the same observer. `onDestroy` also removes the listener, clears the list and resets `isHadEditText`, so a destroyed screen no longer holds its views. `unsubscribeNotification` still runs first there, and `super.onDestroy()` still runs last.

`setHideKeyboardEnable` becomes effective at any time. Turning it on marks the list stale, so the next finished tap collects it. Turning it off clears the list and `isHadEditText` right away. `dispatchTouchEvent` now gates on `isHideKeyboardEnable` rather than `isHadEditText`. With the option off, the touch goes straight to super exactly as before, and the loading-blocking behaviour there is unaffected. With the option on, the check still happens only on `ACTION_UP` and still before super is called. The existing test activity calls `setHideKeyboardEnable(true)` early. Under the new lines that simply leaves the flag stale until the first tap, which then collects the same fields the attach-time snapshot would have found.

`initListEdittext` keeps its name and role as the single place that fills the list. It now always clears the list and the stale flag first. If the option is off it records that there are no fields. Otherwise it collects through the same `ICMCommonUtil.getAllChildEditText(this)` call as before. The method is private and the utility is called exactly as today, so no caller sees a new contract.

`isHideInput` still requires every field to report the touch as outside before hiding. It now skips any EditText for which `isShown()` is false. That covers views that are `GONE` or `INVISIBLE` themselves or through a parent, and views whose parent chain no longer reaches the window.

It also returns false when no field is shown at all. That keeps the old rule that a screen without EditTexts never has its keyboard closed by this code: a tree with only hidden fields behaves like a tree with none. I considered `isAttachedToWindow()` as an extra check. I chose `isShown()` because it already fails for detached views and it does not raise the minimum API the class depends on.

First example. A screen enables the option in `initView` and has no EditText in its layout. Later, `replaceFrag` puts in a fragment with one EditText, the user focuses it, and then taps empty space.

- Today: `initListEdittext` ran at attach and found zero fields, so `isHadEditText` is false. `dispatchTouchEvent` returns straight to super and the keyboard stays open.
- With the new lines: the fragment's layout pass sets `isEditTextListStale`. On `ACTION_UP` the list is rebuilt with that one field, which is shown. `isShouldHideInput` reports the touch outside it, so `isHideInput` returns true and `KeyboardUtils.close` runs.

Second example. A screen enables the option only after a button press, well after attach.

- Today: the attach-time call returned early because the flag was false, and it is never repeated. The option has no effect for the rest of the activity's life.
- With the new lines: the setter marks the list stale and the next tap collects it, so the option works from that tap on. Switching it off again takes effect on the very next touch, because the gate reads `isHideKeyboardEnable` directly.

Edge cases I have checked:

- A layout pass between `ACTION_DOWN` and `ACTION_UP` only means the list is rebuilt at `ACTION_UP`, which is when it is read.
- A tap whose handler changes the tree runs after the check, because super is called after it. The next layout then marks the list stale for the following tap.
- If `getAllChildEditText` returns an empty list, `isHadEditText` is false and the touch passes on as before.
- `listEditText` is final in practice and never null, so the null guard in `isHideInput` stays harmless.

The class header comment and the field comments describe the old attach-time snapshot, so I rewrite them to match. I keep the original short Chinese line on the setter and add the new timing note after it.

Tests should pin down these behaviours:

- Enabling the option after attach makes a tap outside a field close the keyboard.
- An EditText added after attach, for instance through `replaceFrag`, is honoured.
- A field set to `GONE` neither keeps the keyboard open nor counts as a field.
- Disabling the option stops the closing immediately.
- With the option on but no shown EditText, `dispatchTouchEvent` never calls `KeyboardUtils.close`.
- Detaching and destroying the activity leaves no global layout listener registered on the decor view.

@@ -3,8 +3,9 @@
  * layout, then initView, initData, subscribeNotification, initListener, setTranslate and setTheme.
  * Subclasses fill in the three abstract steps and may override the empty hooks. Setting the
  * content triggers onContentChanged, which finds the standard title-bar views and routes their
- * clicks to onClick. When the option is turned on, the EditTexts found at window attach are used
- * to close the soft keyboard on taps outside them.
+ * clicks to onClick. When the option is turned on, the EditTexts currently shown in the window are
+ * used to close the soft keyboard on taps outside them. The list follows the view tree, so fields
+ * added later, for example by a fragment, are included, and the option can change at any time.
  */
 package com.galvilio.skiptv.base;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +54,27 @@
     private List<EditText> listEditText = new ArrayList<>();
     private boolean isHadEditText = false;
     /**
-     * Read only when the window is attached, so setHideKeyboardEnable has to be called before that
-     * point, for example in setLayout or initView, to take effect.
+     * Set whenever the view tree may have changed, so the EditText list is collected again before
+     * the next finished tap is checked. Starts true so the first tap always collects.
+     */
+    private boolean isEditTextListStale = true;
+    /**
+     * Can be changed at any time through setHideKeyboardEnable. It is read on every touch, and
+     * turning it on makes the next finished tap collect the EditTexts of the current view tree.
      */
     private boolean isHideKeyboardEnable = false;
+    private boolean isLayoutListenerAdded = false;
+    /**
+     * Fires after every layout pass of the window, which covers views being added, removed or
+     * changing visibility anywhere in the tree, including inside fragments.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener editTextLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    isEditTextListStale = true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,10 @@
     @Override
     protected void onDestroy() {
         unsubscribeNotification();
+        // Views of a destroyed screen are not kept in the list.
+        removeEditTextLayoutListener();
+        listEditText.clear();
+        isHadEditText = false;
         super.onDestroy();
     }
 
@@ -198,45 +221,90 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        initListEdittext();
+        // The EditTexts are not collected here. Every layout pass of the window marks the list
+        // stale instead, and the next finished tap collects it again from the current view tree.
+        addEditTextLayoutListener();
+        isEditTextListStale = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeEditTextLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void addEditTextLayoutListener() {
+        if (isLayoutListenerAdded) return;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnGlobalLayoutListener(editTextLayoutListener);
+        isLayoutListenerAdded = true;
+    }
+
+    private void removeEditTextLayoutListener() {
+        if (!isLayoutListenerAdded) return;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(editTextLayoutListener);
+        isLayoutListenerAdded = false;
     }
 
     /**
      * 是否允许隐藏键盘
+     * Takes effect from the next touch, whenever it is called. Turning it on collects the
+     * EditTexts on the next finished tap; turning it off drops them at once.
      */
     public void setHideKeyboardEnable(boolean hideKeyboardEnable) {
         isHideKeyboardEnable = hideKeyboardEnable;
+        if (hideKeyboardEnable) {
+            isEditTextListStale = true;
+        } else {
+            listEditText.clear();
+            isHadEditText = false;
+        }
     }
 
     private void initListEdittext() {
-        // The EditText list is collected once, at window attach. Fields added after that are not
-        // included.
-        if (!isHideKeyboardEnable) return;
+        // Collected from the current view tree whenever it has changed, so EditTexts added after
+        // window attach, for example by a fragment put in with replaceFrag, are included too.
         listEditText.clear();
+        isEditTextListStale = false;
+        if (!isHideKeyboardEnable) {
+            isHadEditText = false;
+            return;
+        }
         listEditText.addAll(ICMCommonUtil.getAllChildEditText(this));
         isHadEditText = listEditText.size() > 0;
     }
 
     private boolean isHideInput(MotionEvent ev) {
         if (listEditText == null) return false;
-        // Hides only when every EditText reports the touch as outside itself. One field containing
-        // the touch keeps the keyboard open.
+        // Hides only when every shown EditText reports the touch as outside itself. One field
+        // containing the touch keeps the keyboard open.
+        boolean hasShownEditText = false;
         for (EditText editText : listEditText) {
+            // Fields that are hidden, or whose parents no longer reach the window, cannot hold the
+            // touch, so they neither keep the keyboard open nor count as a field.
+            if (!editText.isShown()) continue;
+            hasShownEditText = true;
             if (!KeyboardUtils.isShouldHideInput(editText, ev)) {
                 return false;
             }
         }
-        return true;
+        // With no shown EditText the keyboard is left alone, as for a screen without any.
+        return hasShownEditText;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Without any EditText, the touch is passed straight on. The super method still blocks
+        // With the option off, the touch is passed straight on. The super method still blocks
         // touches while loading is shown.
-        if (!isHadEditText) return super.dispatchTouchEvent(ev);
+        if (!isHideKeyboardEnable) return super.dispatchTouchEvent(ev);
         // Only checked on finger lift, so the keyboard closes after the tap has completed.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (isHideInput(ev)) {
+            // Collect again if the view tree has changed since the list was last built.
+            if (isEditTextListStale) initListEdittext();
+            // Without any EditText, the touch is passed on unchanged.
+            if (isHadEditText && isHideInput(ev)) {
                 KeyboardUtils.close(this);
             }
         }
